The export of a standard's metric settings talks to its stored procedure by parameter position, but nothing in the Java code says which position belongs to which parameter. A running counter supplies the numbers, once for binding and registering and again, restarted from a bare 3, for reading back. Adding or moving a parameter means recounting both runs by hand, and a slip among parameters of the same type gives wrong settings without any error. Make each parameter's position explicit and stated once, with the exported result and the procedure call unchanged.

The method that calls the procedure works with sixteen placeholders, and JDBC addresses every one of them by number. At present those numbers never appear next to the parameters they stand for. A local bindVar starts at 0 and is incremented before each bind or registration, so the number in force at any given statement is only known by counting the increments above it. The comments help, but they describe the numbering; they do not enforce it.

The second half is where this becomes fragile. After stmt.execute() the same variable is reset to a literal 3 and then post-incremented inside each getter. So one variable follows two conventions: increment before use on the way in, increment after use on the way out. The 3 is itself a derived number, meaning two inputs plus one, and it is correct only as long as there are exactly two inputs and they come first.

The order is therefore written down three times: in the text of GET_MS_SETTINGS, in the sequence of registrations, and in the sequence of reads. The comment over the block already warns that its order must match createMSfromDB exactly. That is the sort of rule I would rather have the code carry than ask the next person to remember, particularly as the correspondence can only be checked by counting.

The counting itself is correct today, and I want to be clear about that. Following the reads from 3, targetType comes from 3, notice from 9, isHidden from 10, isPublic from 13, and the three arrays from 14, 15 and 16. Those agree with the registrations: seven VARCHAR, four NUMERIC, three ARRAY. There is no wrong value to repair. What is wrong is how easily the next change to the procedure's signature could introduce one.

Consider a plausible mistake. Suppose p_is_locked and p_copy_common_only_flag trade places in the block, and nobody touches the reads. Both are NUMERIC, so every registration still fits and every getter succeeds. If the procedure returns 1 for locked and 0 for copy common, isLocked reads 0 from position 11 and copyCommon reads 1 from position 12. The document comes out well formed and says the opposite of what the database holds on both points.

Insertion is nearly as bad. If a new numeric output appeared at position 11 and were registered but not read, isLocked would pick up the new value, copyCommon would pick up the locked flag, and isPublic would pick up the copy-common flag. Only at the keyword array, where position 14 would by then be a number, would the driver probably object, and the error would point at the keywords, three reads away from the real omission.

The remedy is to give every placeholder a named position. I declare sixteen int constants with a POS_ prefix directly beneath the block text, numbered 1 to 16 in the same order, and use them for the two setString calls, the fourteen registerOutParameter calls and the fourteen getters. The counter then has no purpose and goes away, together with the reset to 3. Each statement says which parameter it concerns, and its correctness no longer depends on the statement before it.

With the names in place, the present signature resolves to the same numbers. POS_TARGET_TYPE is 3, so targetType is read from 3 as now. POS_NOTICE is 9, POS_IS_HIDDEN is 10, and POS_COLLECTION_LIST is 16, which is where the counter arrives for the last array. In the swapped-flags case, the remedy is to exchange the 11 and the 12 just below the SQL; the registration and the read both follow, and locked 1 with copy common 0 comes out as 1 and 0.

I considered keeping the counter and merely tidying it, for example by using one increment convention throughout. That would make the two passes look alike, but they would still be two separate counts that have to agree. I also considered a loop over position ranges for the seven VARCHAR and four NUMERIC registrations. It would be shorter, but it builds in the assumption that parameters of one type sit side by side, which is exactly the kind of hidden dependency I am trying to get rid of.

Binding by name through the driver is the other obvious route. It would mean changing the placeholders in the block and relying on driver behaviour that these calls do not use today, including for the array outputs. That is a change to how the database is called, and I have no need of it to solve a readability and maintenance problem. Positional placeholders with named numbers leave the statement text exactly as it is.

For the constants I prefer plain literals to a chain in which each is the previous one plus one. A chain would renumber itself after an insertion, but nobody could see at a glance that the last one is 16 without walking the whole chain. Literals can be checked against the order of the block directly above them, and renumbering the tail after an insertion is mechanical work in a single spot. I keep them private, since no other class has a reason to know these positions.

Some comments have to follow. The warning over GET_MS_SETTINGS should point to the constants and no longer to the method, and the class overview should say that the outputs go through them. The remarks beside the registrations quote numbers such as 3 to 9 and 10 to 13; left alone they would become a further copy of the numbering, ready to go stale. I reword them to describe the kind of parameter. The note that getInt gives 0 for a SQL NULL remains true and stays.

Nothing a caller can observe should move. Callers construct the exporter without arguments and pass createExtraInfo a connection, a standard name, an author and a version string, then use the returned text; none of that is affected. The order of binding, registering and reading also stays as it is, as do the registered SQL types and the three collection type names, so the driver receives the same calls with the same arguments in the same sequence.

A test worth having would pin that sequence down. A statement stand-in that records calls could assert that positions 1 and 2 receive the name and the author, that 3 to 9 are registered as VARCHAR, 10 to 13 as NUMERIC, and 14 to 16 as ARRAY with their type names. On the reading side, a distinct value at each position would catch any crossed pair; the flags deserve particular care, for instance 0, 1, 0, 1 at 10 to 13, plus a second run with 11 and 12 both differing from their neighbours. Against a real database, the exported text for one standard should be identical before and after.

@@ -2,8 +2,9 @@
  * Builds an XML document of a monitoring standard's metric settings by calling a stored PL/SQL
  * procedure and turning its out-parameters into JAXB objects. createExtraInfo creates the JAXB
  * context, obtains a SynchronizationRules tree from createMSfromDB, and marshals that tree to a
- * formatted string. createMSfromDB binds two inputs and registers fourteen outputs in the same
- * positional order as GET_MS_SETTINGS, then executes and reads the outputs back. It passes the
+ * formatted string. createMSfromDB binds two inputs and registers fourteen outputs through the
+ * POS_ constants that number the placeholders of GET_MS_SETTINGS, then executes and reads the
+ * outputs back through the same constants. It passes the
  * three returned collections to fillKeywords, fillThresholds and fillCollections, which walk
  * nested STRUCT attribute arrays by fixed index. No state is kept between calls: each call builds
  * a new object tree.
@@ -54,7 +55,7 @@
     public static final int INTERNAL_ERROR = 20;
     /**
      * Anonymous PL/SQL block with sixteen positional placeholders. Parameters are bound and read
-     * by index, not by name, so this order must match createMSfromDB exactly: positions 1 and 2
+     * by index, not by name, so this order must match the POS_ constants below: positions 1 and 2
      * are inputs, and positions 3 to 16 are outputs.
      */
     static final String GET_MS_SETTINGS = 
@@ -77,6 +78,26 @@
         "p_collection_list    => ?);  "+
 		"END;";
 
+    // Positions of the placeholders in GET_MS_SETTINGS, counted from 1 in the order of the block
+    // text. createMSfromDB binds, registers and reads through these names only, so a parameter
+    // that is added or moved is renumbered here.
+    private static final int POS_STD_NAME         = 1;
+    private static final int POS_AUTHOR           = 2;
+    private static final int POS_TARGET_TYPE      = 3;
+    private static final int POS_OMS_VERSION      = 4;
+    private static final int POS_DESCRIPTION      = 5;
+    private static final int POS_REFERENCE_URL    = 6;
+    private static final int POS_FRONT_MATTER     = 7;
+    private static final int POS_REAR_MATTER      = 8;
+    private static final int POS_NOTICE           = 9;
+    private static final int POS_IS_HIDDEN        = 10;
+    private static final int POS_IS_LOCKED        = 11;
+    private static final int POS_COPY_COMMON_ONLY = 12;
+    private static final int POS_IS_PUBLIC        = 13;
+    private static final int POS_KEYWORD_LIST     = 14;
+    private static final int POS_METRIC_LIST      = 15;
+    private static final int POS_COLLECTION_LIST  = 16;
+
 	/** Implementation of the StandardExportCallback, returns the metric settings of the standard
 	  * @param connection  - used to make database connections
 	  * @param stdName - standard name
@@ -176,84 +197,61 @@
 			int copyCommon = 0; 
 			int isPublic = 0;
 
-            // A one-based JDBC parameter index that is increased before each use, so the first
-            // bind lands on position 1.
-            int bindVar = 0;
-
             stmt =  (OracleCallableStatement)
                     conn.prepareCall(GET_MS_SETTINGS);
 
 
-             // Positions 1 and 2 are the IN values p_std_name and p_author.
-             bindVar++;
-             stmt.setString(bindVar, name);
-             bindVar++;
-             stmt.setString(bindVar, author);
-             bindVar++;
-             // Positions 3 to 9 are the seven VARCHAR outputs, from p_target_type through
+             // The IN values p_std_name and p_author.
+             stmt.setString(POS_STD_NAME, name);
+             stmt.setString(POS_AUTHOR, author);
+             // The seven VARCHAR outputs, from p_target_type through
              // p_notice, in the order of the block text.
-             stmt.registerOutParameter(bindVar, Types.VARCHAR);
-     		 bindVar++;
-             stmt.registerOutParameter(bindVar, Types.VARCHAR);
-             bindVar++;
-             stmt.registerOutParameter(bindVar, Types.VARCHAR);
-             bindVar++;
-             stmt.registerOutParameter(bindVar, Types.VARCHAR);
-             bindVar++;
-             stmt.registerOutParameter(bindVar, Types.VARCHAR);
-             bindVar++;
-             stmt.registerOutParameter(bindVar, Types.VARCHAR);
-             bindVar++;
-             stmt.registerOutParameter(bindVar, Types.VARCHAR);
-             bindVar++;
-             // Positions 10 to 13 are the numeric outputs p_is_hidden, p_is_locked,
+             stmt.registerOutParameter(POS_TARGET_TYPE, Types.VARCHAR);
+             stmt.registerOutParameter(POS_OMS_VERSION, Types.VARCHAR);
+             stmt.registerOutParameter(POS_DESCRIPTION, Types.VARCHAR);
+             stmt.registerOutParameter(POS_REFERENCE_URL, Types.VARCHAR);
+             stmt.registerOutParameter(POS_FRONT_MATTER, Types.VARCHAR);
+             stmt.registerOutParameter(POS_REAR_MATTER, Types.VARCHAR);
+             stmt.registerOutParameter(POS_NOTICE, Types.VARCHAR);
+             // The numeric outputs p_is_hidden, p_is_locked,
              // p_copy_common_only_flag and p_is_public.
-             stmt.registerOutParameter(bindVar, Types.NUMERIC);
-     		 bindVar++;
-             stmt.registerOutParameter(bindVar, Types.NUMERIC);
-             bindVar++;
-             stmt.registerOutParameter(bindVar, Types.NUMERIC);
-             bindVar++;
-             stmt.registerOutParameter(bindVar, Types.NUMERIC);
+             stmt.registerOutParameter(POS_IS_HIDDEN, Types.NUMERIC);
+             stmt.registerOutParameter(POS_IS_LOCKED, Types.NUMERIC);
+             stmt.registerOutParameter(POS_COPY_COMMON_ONLY, Types.NUMERIC);
+             stmt.registerOutParameter(POS_IS_PUBLIC, Types.NUMERIC);
             // register keyword parameter as  OracleTypes.ARRAY
-     		 bindVar++;
              // Collection out-parameters must be registered with the SQL name of the database
-             // collection type; this one and the next two fill positions 14, 15 and 16.
-             stmt.registerOutParameter(bindVar,OracleTypes.ARRAY, 
+             // collection type, here and in the next two calls.
+             stmt.registerOutParameter(POS_KEYWORD_LIST,OracleTypes.ARRAY, 
                                                     "MGMT_CS_KEYWORD_ARRAY");
             // register Thresholds 
-            bindVar++;
-            stmt.registerOutParameter(bindVar,OracleTypes.ARRAY, 
+            stmt.registerOutParameter(POS_METRIC_LIST,OracleTypes.ARRAY, 
                                              "MGMT_MNTR_METRIC_ARRAY");
 
-            bindVar++; 
-            stmt.registerOutParameter(bindVar,OracleTypes.ARRAY, 
+            stmt.registerOutParameter(POS_COLLECTION_LIST,OracleTypes.ARRAY, 
                                               "MGMT_MNTR_COLLECTION_ARRAY");
     
              stmt.execute();
-                 // Reading restarts at 3, the first OUT position. Each getter post-increments the
-                 // index, so the reads follow the registration order and finish at 16.
-                 bindVar=3; 
-                 targetType  = (stmt.getString(bindVar++));
-                 omsVersion  = (stmt.getString(bindVar++));
-                 description = (stmt.getString(bindVar++));
-                 referenceUrl= (stmt.getString(bindVar++));
-                 frontMatter = (stmt.getString(bindVar++));
-                 rearMatter  = (stmt.getString(bindVar++));
-                 notice      = (stmt.getString(bindVar++));
+                 targetType  = (stmt.getString(POS_TARGET_TYPE));
+                 omsVersion  = (stmt.getString(POS_OMS_VERSION));
+                 description = (stmt.getString(POS_DESCRIPTION));
+                 referenceUrl= (stmt.getString(POS_REFERENCE_URL));
+                 frontMatter = (stmt.getString(POS_FRONT_MATTER));
+                 rearMatter  = (stmt.getString(POS_REAR_MATTER));
+                 notice      = (stmt.getString(POS_NOTICE));
                  // getInt returns 0 for a SQL NULL, so a flag the procedure leaves unset reads as
                  // 0.
-                 isHidden    = (stmt.getInt(bindVar++));
-                 isLocked    = (stmt.getInt(bindVar++));
-                 copyCommon  = (stmt.getInt(bindVar++));
-                 isPublic    = (stmt.getInt(bindVar++));
+                 isHidden    = (stmt.getInt(POS_IS_HIDDEN));
+                 isLocked    = (stmt.getInt(POS_IS_LOCKED));
+                 copyCommon  = (stmt.getInt(POS_COPY_COMMON_ONLY));
+                 isPublic    = (stmt.getInt(POS_IS_PUBLIC));
                  
                  // Get all keywords
-                 ARRAY  keywordArr = (ARRAY)(stmt.getArray(bindVar++));
+                 ARRAY  keywordArr = (ARRAY)(stmt.getArray(POS_KEYWORD_LIST));
                  // Get all thresholds
-                 ARRAY  metarr = (ARRAY)(stmt.getArray(bindVar++));
+                 ARRAY  metarr = (ARRAY)(stmt.getArray(POS_METRIC_LIST));
                  // Get all collections
-                 ARRAY  collarr = (ARRAY)(stmt.getArray(bindVar++));
+                 ARRAY  collarr = (ARRAY)(stmt.getArray(POS_COLLECTION_LIST));
                  
                  // Fill the STANDARD
                  ms.setTargetType(targetType);
